The bug report tests only ever answer the remove-screenshot question by confirming it. Nothing checks that a user who backs out keeps the screenshot, or that the question can be asked again after being dismissed or after a restore. If the report dropped the image as soon as remove was pressed, every test would still pass. The recreation test also never checks that the question was open beforehand, so it passes even if remove does nothing. Please cover backing out and asking again, and make the recreation test prove its starting point. Keep every existing check.

The screenshot part of the bug report depends on a question: pressing `remove_image_button` opens a `ConfirmDialogFragmentV4`, and the image should go only once that question is confirmed. The present tests follow one route through it. `aScreenshotCanBeRemovedAndRestored` presses remove, finds the fragment by its tag, presses `BUTTON_POSITIVE`, checks the buttons and then restores. No test backs out of the question, although protecting the user from an accidental press is the reason to ask at all.

The gap can be shown with values. Suppose the activity hid the image on the press itself and opened the question only for show. After the confirmation, the add, remove and restore buttons would still read true, false, true, which is exactly the list the present test expects, so it passes. A test that backs out instead starts with remove and add at true and false, finds them at false and true afterwards, and fails. That is the regression I want to catch.

The recreation test has a different weakness. It presses remove, idles the main looper, calls `recreate()` and asserts that no fragment carries the question's tag. If the press opened nothing, the lookup would give null before the recreation and null after it, and `assertNull` would pass without having tested anything. Its premise has to be asserted first: the question is on screen, and only then is the activity recreated. With that in place, a remove button that does nothing fails at the cast of the missing fragment, before `recreate()` is even reached.

All these cases need the same steps: press remove, execute the pending transaction, find the fragment, idle the looper and take its `AlertDialog`. Copying that sequence into each new test would bury the one line in which they differ. I therefore put it in `askToRemove()`, which returns the open dialog and leaves the answer to the caller. `confirmRemoval()` builds on it by pressing the positive button and idling once more. The order of the steps stays as it is in the present test, because the transaction has to be executed before the tag lookup, and the dialog has to finish showing before its button is looked up.

For backing out I call `cancel()` on the dialog. The alternative is to press `BUTTON_NEGATIVE`, but that assumes the question has such a button, which these tests have never relied on. Cancelling is what the back key normally does to an open dialog, and it needs no knowledge of the button layout. A separate case for a negative button could be added later if the fragment's behaviour there needs pinning down.

After cancelling, the main looper has to be idled before anything is asserted. The dialog delivers its cancel and dismiss callbacks through messages, and the dialog fragment then removes itself in a transaction. Asserting straight away could find the fragment still attached. Once the looper is idle, `question()` should return null and the buttons should be back where they started.

I do not want to guess the starting state of the restore button. The present test asserts only remove and add when the screen opens, and mentions restore only after a confirmation. The new test therefore records all three values with `imageButtons()` before asking and compares them with the values after cancelling. That states the actual requirement, that backing out changes nothing, without adding a claim about the initial layout. I also assert directly that remove is still shown, so that two equally wrong lists cannot satisfy the test.

The second new case asks the question several times on one activity. It cancels the first question, confirms the second, restores the image, and then confirms a third. After each confirmation the list for remove, add and restore must be false, true, true. This would catch a fragment that lingers after a cancel, or a remove button that no longer works once the screenshot has been restored. The present test stops at the restore, so neither fault would show there.

The existing checks in `aScreenshotCanBeRemovedAndRestored` keep their values and order. The opening state must still be true for remove and false for add. The confirmed state is still true, false, true in the order add, remove, restore. The new helper lists remove first, so its expected list for the same state reads false, true, true. I state that order in the helper's comment, since the two orders could otherwise be confused.

Two pieces of setup also repeat. The one-byte `shot.png` and the intent with its `path` extra are built identically in two tests, and both new ones would need them too, so `shotIntent()` takes that over. The recreation test keeps its own `buildActivity(...).setup()` call, because it needs the controller in order to call `recreate()`, whereas `open` returns only the activity. Replacing that call would also change the way the test sets up its activity, which has nothing to do with this gap.

The fragment's tag string would otherwise be written out in still more places. `question()` does the lookup once and returns null when nothing is open, so it suits both the absence checks and the cast in `askToRemove()`. The description test uses it too: its final assertion means the same as before, namely that no dialog sits under that tag after a blank description is rejected. If the tag ever changes, a stale copy in an `assertNull` would keep passing silently, so a single lookup also makes the negative checks more trustworthy.

Nothing in the activity itself should need to change. I expect a cancelled question to leave the screenshot alone already, though that still has to be confirmed by running the new cases. If one fails, the activity or the fragment should be examined rather than the expectation weakened. The class comment also gains the rule that backing out keeps the screenshot, since it serves as a short summary of what the screen promises.

@@ -32,7 +32,7 @@
 
 /**
  * The bug report: sent from home's settings; its screenshot can be removed and restored (a screen recreated while
- * asking closes the question); no description, no report.
+ * asking closes the question, backing out of it keeps the screenshot); no description, no report.
  */
 @RunWith(RobolectricTestRunner::class)
 class BugReportActivityTest {
@@ -65,20 +65,43 @@
      */
     private fun BugReportActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Whether the remove, add and restore buttons are shown, in that order. */
+    private fun BugReportActivity.imageButtons() =
+        listOf(R.id.remove_image_button, R.id.add_image_button, R.id.restore_image_button).map { shown(it) }
+
+    /** An intent for the report, naming a one-byte screenshot in the cache directory. */
+    private fun shotIntent(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        val shot = File(app.cacheDir, "shot.png").apply { writeBytes(byteArrayOf(1)) }
+        return Intent(app, BugReportActivity::class.java).putExtra("path", shot.path)
+    }
+
+    /** The fragment of the open question, or null when nothing is being asked. */
+    private fun BugReportActivity.question() =
+        supportFragmentManager.findFragmentByTag("com.syvavia.eko.ConfirmDialog")
+
+    /** Presses remove and returns the question's dialog, left open for the caller to answer. */
+    private fun BugReportActivity.askToRemove(): AlertDialog {
+        findViewById<View>(R.id.remove_image_button).performClick()
+        // Commits the dialog's transaction now, so the tag lookup below finds it.
+        supportFragmentManager.executePendingTransactions()
+        val confirm = question() as ConfirmDialogFragmentV4
+        // Lets the dialog finish showing before the caller looks up a button or cancels it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return confirm.dialog as AlertDialog
+    }
+
+    private fun BugReportActivity.confirmRemoval() {
+        askToRemove().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aScreenshotCanBeRemovedAndRestored() {
-        val shot = File(RuntimeEnvironment.getApplication().cacheDir, "shot.png").apply { writeBytes(byteArrayOf(1)) }
-        val activity = open(Intent(RuntimeEnvironment.getApplication(), BugReportActivity::class.java).putExtra("path", shot.path))
+        val activity = open(shotIntent())
         assertEquals(listOf(true, false), listOf(activity.shown(R.id.remove_image_button), activity.shown(R.id.add_image_button)))
 
-        activity.findViewById<View>(R.id.remove_image_button).performClick()
-        // Commits the dialog's transaction now, so the tag lookup below finds it.
-        activity.supportFragmentManager.executePendingTransactions()
-        val confirm = activity.supportFragmentManager.findFragmentByTag("com.syvavia.eko.ConfirmDialog") as ConfirmDialogFragmentV4
-        // Lets the dialog finish showing before its positive button is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        (confirm.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.confirmRemoval()
         // After confirming: add is shown, remove is hidden, restore is shown.
         assertEquals(listOf(true, false, true), listOf(activity.shown(R.id.add_image_button), activity.shown(R.id.remove_image_button),
             activity.shown(R.id.restore_image_button)))
@@ -89,18 +112,44 @@
     }
 
     @Test
+    fun backingOutOfTheRemoveQuestionKeepsTheScreenshot() {
+        val activity = open(shotIntent())
+        val before = activity.imageButtons()
+        // Cancelled as by the back key: none of the question's buttons is pressed.
+        activity.askToRemove().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(activity.question())
+        assertEquals(before, activity.imageButtons())
+        assertTrue(activity.shown(R.id.remove_image_button))
+    }
+
+    @Test
+    fun theRemoveQuestionCanBeAskedAgain() {
+        val activity = open(shotIntent())
+        activity.askToRemove().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A question left without an answer does not stop the next one from removing.
+        activity.confirmRemoval()
+        assertEquals(listOf(false, true, true), activity.imageButtons())
+
+        // A restored screenshot can be removed like the first one.
+        activity.findViewById<View>(R.id.restore_image_button).performClick()
+        activity.confirmRemoval()
+        assertEquals(listOf(false, true, true), activity.imageButtons())
+    }
+
+    @Test
     fun theRemoveQuestionClosesWhenTheScreenIsRecreated() {
-        val shot = File(RuntimeEnvironment.getApplication().cacheDir, "shot.png").apply { writeBytes(byteArrayOf(1)) }
-        val screen = Robolectric.buildActivity(BugReportActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), BugReportActivity::class.java).putExtra("path", shot.path)).setup()
-        screen.get().findViewById<View>(R.id.remove_image_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = Robolectric.buildActivity(BugReportActivity::class.java, shotIntent()).setup()
+        // The question must be open first, or finding none afterwards would prove nothing.
+        assertTrue(screen.get().askToRemove().isShowing)
         // recreate() destroys the activity and builds a new one, which restores its fragments, the
         // open question included.
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         // the recreated question has no answer to give: it is not left on screen
-        assertNull(screen.get().supportFragmentManager.findFragmentByTag("com.syvavia.eko.ConfirmDialog"))
+        assertNull(screen.get().question())
     }
 
     @Test
@@ -113,6 +162,6 @@
 
         assertEquals("Description cannot be empty", description.error?.toString())
         // With no dialog under the tag, the send went no further than the check.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("com.syvavia.eko.ConfirmDialog"))
+        assertNull(activity.question())
     }
 }
